Every time the event gift screen recomposes, the title and the two description blocks at its top repeat setup work whose result has not changed: font lookups, colour string parsing and repeated reads of the gift info. Recomposing these blocks should not redo that work while the context stays the same. Texts, fonts, sizes and colours must look exactly as they do now.

The title, description and description2 blocks each build their UITextViewHtml arguments inline. One pass through them therefore calls ResourcesCompat.getFont three times, twice for the same kakao_regular font, and calls android.graphics.Color.parseColor three times on constant strings. It also reads eventGiftInfo.value three times, following viewTexts and content each time. Nothing is kept between passes, so a recomposition that changes none of these texts still pays for all of it on the main thread. The support library probably caches loaded typefaces, so I expect the repeated cost to be resource resolution rather than reading the font file, but it is still needless work during composition.

The fonts depend only on the context and a fixed resource id, so remember keyed on the context suits them. I read LocalContext.current outside the remember lambdas, because a composable read is not allowed inside them. The bold typeface gets one slot and the regular one gets another, which both description blocks share. A top-level cache would also avoid the lookups, but it would outlive the activity and need its own invalidation, whereas a remembered value goes away with the composition.

The colours need no cache at all. The string "#ff535d67" parses to the Int -11313817, and 0xff535d67.toInt() yields the same Int. Likewise "#ff818c98" and 0xff818c98.toInt() both give -8287080. Literals remove the parsing even from the first pass, which remembering the parsed result would not do. For the texts I take content from the state once and let the three blocks use it. I do not remember that value, because it has to follow eventGiftInfo.

Take a first composition followed by one recomposition with the same context. The present lines make six getFont calls and six parseColor calls, while the new lines make two getFont calls in total and no parseColor calls. If eventGiftInfo.value is null, content is null and each block still receives an empty string through its ?: "" fallback. If a new gift info arrives with a different title, the state read invalidates the composition as before, and the new title reaches the first block while the typefaces are reused. If the context changes, both fonts are looked up again. One small difference remains: should getFont return null, that null is kept until the context changes or the composition is left, rather than being retried on the next pass. For fonts bundled with the app that should not matter.

The only supporting change is the import of remember. A test should pin the three html values for a null gift info and for a filled one, and check that replacing the gift info updates all three blocks. It should also compare both colour literals with the parsed strings, because a mistyped digit would compile without complaint. The saving itself is best confirmed by counting font lookups across a forced recomposition with an unchanged context.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,29 +81,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
+        // The typefaces are looked up once per context and kept across recompositions; both
+        // description blocks share the regular one.
+        val context = LocalContext.current
+        val boldTypeface = remember(context) {
+            ResourcesCompat.getFont(context, R.FontRes.kakao_bold)
+        }
+        val regularTypeface = remember(context) {
+            ResourcesCompat.getFont(context, R.FontRes.kakao_regular)
+        }
+        // ARGB literals, so no colour string is parsed during composition.
+        val mainTextColor = 0xff535d67.toInt()
+        val subTextColor = 0xff818c98.toInt()
+        // One state read serves all three text blocks.
+        val content = eventGiftInfo.value?.viewTexts?.content
+
         //title
         UITextViewHtml(
             modifier = Modifier,
-            html = eventGiftInfo.value?.viewTexts?.content?.title ?: "",
+            html = content?.title ?: "",
             textSize = 16f,
-            textColor = android.graphics.Color.parseColor("#ff535d67"),
-            typeface = ResourcesCompat.getFont(LocalContext.current, R.FontRes.kakao_bold))
+            textColor = mainTextColor,
+            typeface = boldTypeface)
 
         //description
         UITextViewHtml(
             modifier = Modifier.padding(top = 10.dp),
-            html = eventGiftInfo.value?.viewTexts?.content?.description ?: "" ,
+            html = content?.description ?: "",
             textSize = 16f,
-            textColor = android.graphics.Color.parseColor("#ff535d67"),
-            typeface = ResourcesCompat.getFont(LocalContext.current, R.FontRes.kakao_regular))
+            textColor = mainTextColor,
+            typeface = regularTypeface)
 
         //description2
         UITextViewHtml(
             modifier = Modifier.padding(top = 6.dp),
-            html = eventGiftInfo.value?.viewTexts?.content?.description2 ?: "",
+            html = content?.description2 ?: "",
             textSize = 12f,
-            textColor = android.graphics.Color.parseColor("#ff818c98"),
-            typeface = ResourcesCompat.getFont(LocalContext.current, R.FontRes.kakao_regular))
+            textColor = subTextColor,
+            typeface = regularTypeface)
 
         //예약내역 리스트
         val giftInfo = eventGiftInfo.value
